When the selected-position state is outside the tab list (negative, or past the end after the list shrinks), the tab row shows no selected tab at all. The row should instead highlight the first tab, so it always has one visibly selected tab.

Today each tab decides whether it is selected by comparing its position with selectionState.getIntValue(). The comment says so outright: if nothing matches, no tab is selected. Nothing stops the state from holding a value that matches no tab. It can be a negative sentinel, or a position that was valid before the list got shorter. In that case the row shows no highlighted tab, which looks broken in a tab bar, and the user has to click a tab before the row looks normal again. In the skipping path no tab is drawn, so only the drawing loops matter.

I want the fallback to affect only what is shown. Writing a corrected value back into the state during composition would be a side effect inside a composable body. Clamping to the last tab instead of the first is also possible, but the first tab is the natural default for a tab row and matches a fresh state of 0. So each tab reads the state and checks it against 0 and items.size(). If the value is out of range it treats the current position as 0, then compares as before. The IndexCallback instances and remembered groups stay as they are, and clicking a tab still writes that tab's own index. Both the kind 0 and the kind 1 loop need the same rule, because the kind 1 comment promises the same selection rule. The class header sentence about which tab is selected needs updating too.

Edge cases: an empty list runs no iterations, so the fallback never selects anything that isn't there. With a valid state nothing changes. Other readers of the state still see the raw out-of-range value until a tab is clicked, and that is deliberate. A test should pin down, for both kinds, that a three-item list with state 5 or -1 marks only tab 0 as selected, and that state 1 still marks only tab 1.

For example, take three pairs and a state of 5. Today tabs 0, 1 and 2 all get selected false. With the fallback, tab 0 gets true and the others false. With a state of 2, tab 2 is selected both before and after.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a row of tabs from a list of title and icon pairs, backed by an int
  * state holding the selected position. Each tab gets a remembered IndexCallback that writes its
- * position into that state. The tab whose position equals the state is marked selected. When the
+ * position into that state. The tab whose position equals the state is marked selected, or the first
+ * tab when the state lies outside the list. When the
  * low flag bits are 2 and the composer is skipping, no tab is drawn.
  */
 package app.actions;
@@ -59,9 +60,14 @@
                             String title = (String) pair.getFirst();
                             ImageVector icon = (ImageVector) pair.getSecond();
                             runtime.MutableIntStateRef selectionState = this.selection;
-                            // A tab is selected when its position equals selection.getIntValue(). If nothing
-                            // matches, no tab is selected.
-                            boolean selected = index == selectionState.getIntValue();
+                            // A tab is selected when its position equals selection.getIntValue(). A value
+                            // outside 0 until items.size() falls back to the first tab, so a row whose
+                            // list shrank or whose state was never set still shows a selected tab.
+                            int current = selectionState.getIntValue();
+                            if (current < 0 || current >= this.items.size()) {
+                                current = 0;
+                            }
+                            boolean selected = index == current;
                             runtime.ComposerBridge composerImpl = (runtime.ComposerBridge) composer;
                             // The same group key is used for every tab. changed(index) below is
                             // what tells the tabs' remembered callbacks apart.
@@ -103,7 +109,11 @@
                             String title2 = (String) pair2.getFirst();
                             ImageVector icon2 = (ImageVector) pair2.getSecond();
                             runtime.MutableIntStateRef selectionState2 = this.selection;
-                            boolean selected2 = index2 == selectionState2.getIntValue();
+                            int current2 = selectionState2.getIntValue();
+                            if (current2 < 0 || current2 >= this.items.size()) {
+                                current2 = 0;
+                            }
+                            boolean selected2 = index2 == current2;
                             runtime.ComposerBridge composerImpl2 = (runtime.ComposerBridge) composer2;
                             composerImpl2.startReplaceGroup(-1633490746);
                             boolean changed2 = composerImpl2.changed(index2);
